When the database has no transaction executor, any transaction that needs the executor fails with an uninitialized error, even in setups that would accept running the block on the caller's own continuation. Add an opt-in switch that runs the block in place instead. The default behaviour stays unchanged.

Today runTransactionOnExecutor reuses a dispatcher from the context's TransactionElement when there is one. Otherwise it builds a CancellableWaiter over the intercepted continuation and reads roomDatabase.transactionExecutor inside the try. If that field is null, it calls RuntimeHelpers.throwUninitialized("internalTransactionExecutor"). So a database built without an executor can never run a transaction that reaches this branch. That is fine in production, but it is awkward in lightweight or test setups where running the block directly would be acceptable. runTransaction already runs the block directly via block.invoke(continuation) in two situations, so running in place is an established mode in this class.

I want a process-wide opt-in flag with a public setter, so callers must turn it on by that name. The check belongs before the waiter is created. Once the waiter wraps the intercepted continuation and enables cancellability, returning some other result would leave it dangling. I run the plain block, not transactionBlock, to match what runTransaction does when it runs in place. Silently falling back whenever the executor is null would change today's failure into success for everyone, so it must stay off by default. I make the field volatile because it may be set from one thread and read on the transaction path from another.

Nothing changes when an executor exists or when a dispatcher is reused. The flag only matters on the null-executor path. If the executor field became null between the new check and the read inside the try, the existing throwUninitialized path still fires as before. The file's header comment says the method "else submits the block to the database's transaction executor", which would no longer always hold, so I extend it.

Examples. With a null executor and the flag off, the call still ends in throwUninitialized("internalTransactionExecutor"). With a null executor and the flag on, it returns block.invoke(continuation) and no waiter is created. With a non-null executor, the task is submitted regardless of the flag. A test should pin these three cases, plus the reused-dispatcher case ignoring the flag.

@@ -4,13 +4,24 @@
  * the continuation's context has no TransactionKey element. Only otherwise does it hand off to
  * runTransactionOnExecutor. That method reuses a dispatcher held by the context's
  * TransactionElement, or else submits the block to the database's transaction executor and
- * suspends on a cancellable waiter until the task resumes it.
+ * suspends on a cancellable waiter until the task resumes it. If the database has no transaction
+ * executor and running in place has been enabled, the block is invoked directly instead.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TransactionRunner {
+    /**
+     * When true, runTransactionOnExecutor invokes the block directly if the database has no
+     * transaction executor, instead of failing as uninitialized. Off by default.
+     */
+    private static volatile boolean runInPlaceWithoutExecutor = false;
+
+    public static final void setRunInPlaceWithoutExecutor(boolean enabled) {
+        runInPlaceWithoutExecutor = enabled;
+    }
+
     public static final Object runTransaction(SuspendContinuation continuation, SuspendBlock block, RequestParams roomDatabase) {
         boolean hasTransaction = true;
         if (roomDatabase.isOpen() && roomDatabase.isInTransaction() && roomDatabase.isConnected()) {
@@ -39,6 +50,10 @@
         if (dispatcher != null) {
             return Builders.withContext(dispatcher, transactionBlock, continuation);
         } else {
+            if (roomDatabase.transactionExecutor == null && runInPlaceWithoutExecutor) {
+                // No executor to hand off to and in-place running is enabled: run the block directly.
+                return block.invoke(continuation);
+            }
             CancellableWaiter waiter = new CancellableWaiter(1, ContinuationSupport.intercepted(continuation));
             waiter.initCancellability();
             try {
